Row taps in the emoji art list are wired in an awkward, outdated way. Every time a row is bound, a new click handler is created that remembers the position from that bind and reports it later. Each scroll allocates a fresh handler. The reported number is only right if every change to the list is followed by a full rebind. A tap that lands after setData but before the rows are redrawn reports a position from the old list.

Taps should report the row's position as the adapter knows it at the moment of the tap. A tap on a row whose position is not currently known should be ignored. Display and the listener contract stay the same otherwise.

Today onBindViewHolder declares its position parameter final only so that an anonymous View.OnClickListener can capture it. It then installs that new listener on holder.mRiffleView on every bind. So each time a row scrolls into view or is rebound, a fresh listener object is created and the old one is thrown away. The number that later reaches mItemClickListener.onItemClick is whatever position was passed to that particular bind, frozen into the closure.

That idiom predates the way RecyclerView expects adapters to handle clicks. The position argument to onBindViewHolder is only valid during the bind. RecyclerView can move a holder to a new position without binding it again, and then a captured value silently points at the wrong item. This adapter only ever notifies through notifyDataSetChanged in setData, so most of the time every visible row gets rebound and the captured value is refreshed. But the correctness rests on that coincidence rather than on anything the click code itself guarantees.

There is also a concrete window where the captured value is already wrong. setData swaps mEmojiList and calls notifyDataSetChanged. The visible holders keep their old listeners until the next layout pass rebinds them. Suppose the old list has five items and setData hands in three. A tap on the fifth row in that gap reports 4, while the new list only has indices 0 to 2. The caller probably resolves the position against its own list, so that report either picks the wrong emoji or indexes past the end.

The cleaner idiom is to give each holder one click listener, installed once when the holder is created, and to ask the holder for getAdapterPosition() when the tap actually happens. RecyclerView keeps that value up to date across inserts, removals and moves. It returns RecyclerView.NO_POSITION when the position cannot be known, which includes the period after notifyDataSetChanged before the next layout. In the five-then-three example, the same tap now yields NO_POSITION, and nothing is reported.

I make EmojiArtViewHolder implement View.OnClickListener. The class is already a non-static inner class, so its onClick can read mItemClickListener directly. The constructor, which already finds mRiffleView, registers the holder as its click listener right after the findViewById calls. onClick reads getAdapterPosition() and calls onItemClick only when the position is not NO_POSITION and a listener is set. This keeps today's rule that a tap before any listener is set does nothing beyond the ripple. It keeps the file's brace style, with no space before the opening brace of the if.

I considered keeping the per-bind listener and only replacing the captured number with holder.getAdapterPosition() inside it. That would fix the stale value but still allocate a listener on every bind. It would also leave the click wiring split between the adapter and the holder. Moving it fully into the holder removes the need for the final parameter altogether, so onBindViewHolder shrinks to fetching the Emoji and setting the text. The Emoji lookup still uses the bind-time position, which is correct there because it is used immediately.

Several comments have to follow the code. The class header says taps are reported "as positions". It should now say the position is the row's adapter position at the moment of the tap. The comment in onBindViewHolder about the ripple view handing back "the position from this bind" becomes false, so it goes. The text comment gains a note that binding only sets the text. The setData comment should mention that taps are ignored until the redraw has laid the rows out again, since that is a new, visible consequence of the change. I also document ItemClickListener so an implementer knows the position is read at tap time.

Callers are unaffected in signature. The adapter is constructed with a list and a context, setItemClickListener receives the tab view, and setData is called with a new list. None of those change. ItemClickListener keeps its single onItemClick(int) method. The public fields on the holder, including the unused mIcon, stay, and the view lookups stay as they are. The only behavioural difference a caller can notice is that a tap whose position is unknown no longer produces a callback, where before it produced a possibly stale number.

Edge cases remain. If setItemClickListener is called with null after taps have been wired, onClick simply skips the callback. If a row is in the middle of a removal animation, getAdapterPosition returns NO_POSITION and the tap is dropped, which is preferable to reporting an index that no longer exists. If the listener is set after rows are bound, nothing changes, since the holder reads the field at tap time just as the old closure did. getAdapterPosition needs a reasonably recent support RecyclerView, which this project very probably has, but that still has to be checked against the build.

A test should pin several cases. First, a tap on a bound row with a listener reports that row's index. A tap with no listener reports nothing. Second, after notifyDataSetChanged and before a layout pass, a tap reports nothing. Third, after notifyItemInserted(0) and a layout, a holder that was bound at position 1 and not rebound reports 2 rather than 1. That last case is exactly what the captured-position idiom could not get right. It also fixes the contract that the reported number tracks the adapter's current view of the list.

@@ -1,8 +1,9 @@
 /*
  * Displays Emoji items as text in a RecyclerView using the item_emojiart row layout and reports
- * taps as positions to an optional listener. The list is given in the constructor and can be
- * replaced with setData, which redraws all rows. The listener is checked only when a tap happens,
- * so the order of setting it and binding rows does not matter.
+ * taps to an optional listener as the row's adapter position at the moment of the tap. The list
+ * is given in the constructor and can be replaced with setData, which redraws all rows. The
+ * listener is checked only when a tap happens, so the order of setting it and binding rows does
+ * not matter.
  */
 package com.lormelix.kpopboybandkeyboard.keyboard.adapters;
 
@@ -33,7 +34,8 @@
 
     /**
      * Stores the new list by reference and redraws all rows; nothing is diffed, so even an
-     * unchanged list rebinds.
+     * unchanged list rebinds. Until the redraw has laid the rows out again their positions are
+     * unknown, so a tap in that short window is ignored.
      */
     public void setData(List<Emoji> emojiList){
         this.mEmojiList = emojiList;
@@ -47,24 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(EmojiArtViewHolder holder, final int position) {
+    public void onBindViewHolder(EmojiArtViewHolder holder, int position) {
         Emoji emoji = mEmojiList.get(position);
         // Each item's unicode string is put straight into the TextView, so the art appears as
-        // text.
+        // text. The tap handler is attached once in the holder, so binding only sets the text.
         holder.mEmojiTextView.setText(emoji.getUnicode());
-
-        // The ripple view receives the tap and hands back the position from this bind for the
-        // caller to resolve.
-        holder.mRiffleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before any listener is set has no effect beyond the ripple.
-                if (mItemClickListener != null){
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -77,11 +66,15 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the adapter position of the tapped row, read at the moment of the tap so it
+     * matches the current list even after rows have moved.
+     */
     public interface ItemClickListener{
         void onItemClick(int position);
     }
 
-    public class EmojiArtViewHolder extends RecyclerView.ViewHolder{
+    public class EmojiArtViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView mIcon;
         public RippleView mRiffleView;
         public TextView mEmojiTextView;
@@ -92,6 +85,20 @@
             // Views are found once per holder and reused for every row later bound to it.
             mRiffleView = (RippleView) itemView.findViewById(R.id.riffle_view);
             mEmojiTextView = (TextView) itemView.findViewById(R.id.emoji_text);
+
+            // One listener per holder; the ripple view receives the tap and the tapped row is
+            // looked up when the tap happens rather than captured when the row is bound.
+            mRiffleView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap before any listener is set, or on a row that is being removed or has not yet
+            // been laid out again after setData, has no effect beyond the ripple.
+            if (position != RecyclerView.NO_POSITION && mItemClickListener != null){
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 }
